The field maker writes stage records for the hero and the NPCs with pixel positions typed by hand, separately from the tile maps that decide which cells are solid. Nothing compares the two. If a wall moves or a coordinate is mistyped, the make still succeeds and the hero can start, or a portal can drop him, inside a wall or off the map. This shows only in play. Please have the make stop with a message naming the record and its position in such cases, for portal destinations in chapter 21 too. Valid layouts must produce the same files as today.

The data for a stage comes from two places that know nothing of each other. In `write()`, `layerFiles` gets a tile array and turns tiles 1 and 5 into 255 in the collision bytes and everything else into 0, while the stage files come from record helpers that take bare pixel coordinates. `heroRecord` and `npc` put x and y straight into the output. A position inside a wall is therefore as acceptable to the maker as one on a path, and the two can drift apart whenever someone changes either side.

The information for catching this is already at hand when the records are made, because `write()` holds the town and field arrays as locals. What is missing is a link from the helpers to the array of the stage being written. I want the check inside `heroRecord` and the longer `npc`, since those are where the positions become bytes, and a new NPC row is then covered without anyone remembering to ask for it.

Passing the tiles as a further argument would be cleaner in isolation, but it would change every row that places an NPC and the signatures other makers may use. Reading the finished stage bytes back would need the size of every record type, including the enemy records that `BattleData` probably supplies. I settle for a static `ground` that `write()` sets to `town`, then to `field`, and clears at the end. The clearing matters: another maker calling these helpers later for a different stage must not be measured against the field's walls, so with `ground` null the position is left unchecked, as today.

A portal has a second position, its arrival point, which lies on another map. The `npc` record already carries the chapter, stage, tx and ty, so for type 3 I look up the tiles by chapter and stage and test the arrival point as well. Only chapter 21, stages 1 and 2, have layouts here. Any other destination yields null and is accepted, because this class has no map to judge it by. For NPCs that are not portals the target fields are not tested, as they mean nothing there.

The definition of solid has to be one thing. I move the comparison with 1 and 5 into `isSolid` and use it both for the collision bytes and for the check, so a future solid tile cannot be added to one and missed in the other. The bytes stay the same: 1 and 5 still give 255, and 0 or 4 still give 0.

Take the hero's start at (400, 260). With 32-pixel cells that is column 12, row 8. Today the record is written whatever that cell holds. Afterwards, if the cell holds 2, the record is written exactly as before; if someone puts a 1 there, the make stops with "hero at (400, 260) is off the map or in a solid cell". Negative values need care: plain division turns -1 / 32 into 0 and would hide a point just off the left edge, whereas `Math.floorDiv(-1, 32)` gives -1 and is rejected. At the far side, an x of 32 times the map width lands one column past the end and is rejected too.

The rule is strict about NPCs. An ordinary one has a trigger box 64 pixels wide and high around its position, so one standing just inside a wall might still be reachable. I reject it anyway, since nothing in the record says such a placement is intended. The exception is unchecked, because neither helper declares `IOException` and their callers should keep compiling. `MakeData` calls `FieldData.write()` with no arguments and that stays so. The layer files of a stage come before its records, so a failed make can leave those behind.

A test should run the whole make and find all output unchanged, which also confirms that the present positions pass; I still have to check each of them against the layouts. It should then pin a hero on a tile 1, an NPC on a tile 5, a point at -1, a point one cell past the right edge, a portal with a solid arrival cell, and a portal to another chapter that is accepted. Enemy positions are only covered if they go through these helpers, which probably is not the case.

@@ -42,15 +42,18 @@
         MakeData.write("damap_1.bin", areaMap());
 
         int[][] town = townTiles();
+        ground = town;
         layerFiles("21-1", town);
         MakeData.write("21-1.stage", townStage());
         MakeData.write("21-1h.stage", heroRecord(400, 260));
         MakeData.write("21-1.cine", townCinematics());
 
         int[][] field = fieldTiles();
+        ground = field;
         layerFiles("21-2", field);
         MakeData.write("21-2.stage", fieldStage());
         MakeData.write("21-2.cine", fieldCinematics());
+        ground = null; // records made after this belong to other stages
     }
 
     // ---------------------------------------------------------------- sprites
@@ -127,6 +130,37 @@
         return t;
     }
 
+    /** The tiles of the stage whose records are being written; null: heroRecord and npc do not check positions. */
+    static int[][] ground;
+
+    /** The tiles a portal leads onto: chapter 21, stage 1 (town) or 2 (field); null for any other stage. */
+    static int[][] stageTiles(int chapter, int stage) {
+        if (chapter != 21) {
+            return null;
+        }
+        return stage == 1 ? townTiles() : stage == 2 ? fieldTiles() : null;
+    }
+
+    /** Walls (1) and roofs (5) are solid; every other tile is walkable. */
+    static boolean isSolid(int tile) {
+        return tile == 1 || tile == 5;
+    }
+
+    /**
+     * Stops the make when the pixel position (x, y) is off the map or in a solid cell; what names the
+     * record in the message. Without tiles (null) any position passes.
+     */
+    static void checkFree(int[][] tiles, String what, int x, int y) {
+        if (tiles == null) {
+            return;
+        }
+        int col = Math.floorDiv(x, 32), row = Math.floorDiv(y, 32);
+        boolean off = row < 0 || col < 0 || row >= tiles.length || col >= tiles[0].length;
+        if (off || isSolid(tiles[row][col])) {
+            throw new IllegalArgumentException(what + " at (" + x + ", " + y + ") is off the map or in a solid cell");
+        }
+    }
+
     /** Header (suffix 0), drawn tiles (g + suffix 1), collision cells (c + suffix 1). */
     static void layerFiles(String base, int[][] tiles) throws IOException {
         int h = tiles.length, w = tiles[0].length;
@@ -138,7 +172,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 drawn[y * w + x] = (byte) tiles[y][x];
-                solid[y * w + x] = (byte) (tiles[y][x] == 1 || tiles[y][x] == 5 ? 255 : 0);
+                solid[y * w + x] = (byte) (isSolid(tiles[y][x]) ? 255 : 0);
             }
         }
         MakeData.write(base + "g.tiles", drawn);
@@ -155,6 +189,7 @@
     }
 
     static void heroRecord(MakeData.LE out, int x, int y) {
+        checkFree(ground, "hero", x, y);
         out.u8(3);
         out.u16(1);
         out.u16(x);
@@ -181,6 +216,10 @@
             int chapter, int stage, int tx, int ty, int text, int npcId, int payA, int payB, int name, int talker,
             int status) {
         boolean portal = type == 3;
+        checkFree(ground, "NPC of layer " + layer, x, y);
+        if (portal) {
+            checkFree(stageTiles(chapter, stage), "arrival point of portal layer " + layer, tx, ty);
+        }
         out.u8(5);
         out.u16(layer);
         out.u16(x);
